The date and time picker limits which days can be chosen, but nothing limits the moment it returns. A caller asking for an end time can get back one that falls before the start on the same day. Let callers pass optional "earliest" and "latest" extras, as epoch milliseconds, with 0 or absence meaning no limit. A pick outside them, judged to the minute, should not be returned, and the user should see a message stating the allowed range. Back should still leave the screen. Callers that pass neither extra, and empty selections, must see no change.

The screen hands its caller one epoch-millisecond value under "date". What reaches the calendar as a restriction is a pair of ints, and the upper one, "maxdate", falls back to 0 when the caller leaves it out. These go to setMinDate and setMaxDate on the calendar view, so they probably count days relative to today. Either way they act on days only, and the hour and minute are free.

At the other end, finishPicker builds a GregorianCalendar from the selected day plus the picker's hour and minute, and puts its getTimeInMillis straight into the result bundle. There is no comparison between the set call and the putLong. Any time on an allowed day goes back as an OK result, and the caller has no way to state a tighter bound.

That matters most for paired times. EditTimesheetActivity opens this screen, and a timesheet is just the place where an end must not precede a start. Which extras it sends today still has to be checked. It can start sending the new ones whenever it suits, because leaving them out has to mean exactly today's behaviour.

Take a caller that wants an end time after a start at 5 March 14:30:20. The user selects 5 March and 14:00. With the present lines the result is 14:00 on that day, half an hour before the start, and it arrives looking like any good value. With "earliest" set to the start, the new check finds 14:00 below 14:30, shows the message and returns before anything is put under "date".

I read both limits as longs next to the existing day range and keep them in fields, since finishPicker needs them later. Zero means no limit, the same convention this screen uses when it returns 0 for no selection. The branch without extras needs nothing, because a long field starts at 0 and both checks skip a limit of 0.

The comparison cannot use raw milliseconds. The picker offers no seconds, so a start of 14:30:20 would make 14:30 unacceptable even though it is the very minute the user sees as the start. I therefore bring both sides down to the whole minute before comparing. Picking 14:30 against that limit is accepted, and the returned value may then lie up to a minute before the exact limit, which the comments should say plainly.

The upper side has a quieter version of the same trap. The set call covers year through second and says nothing about milliseconds, so the calendar probably keeps the milliseconds of the instant it was built. With "latest" at exactly 18:00:00.000, a pick of 18:00 could come out as 18:00:00.457 and fail a raw comparison. Rounded to the minute, both are 18:00:00.000 and the pick passes, while 18:01 is still refused.

I leave the returned value itself alone. Clearing its milliseconds would be tidy, but it changes what every caller receives and nobody needs it for this. Rounding happens only inside the comparison, in a small helper that uses GregorianCalendar and the default time zone, like the code that builds the value. The limits and the pick go through the same helper, so they are treated alike.

One alternative is to clamp: move an early pick up to the limit and return that. I do not want it, because the user would save a time they never chose and might not notice. Another is to disable the save button while the pick is out of range. That needs a time-changed listener, and a number still being typed probably has not reached the picker yet, so the button could be wrong at the moment it counts. Checking when the value is read avoids both problems.

Refusing needs an explanation, otherwise the save button looks broken. A Toast is enough and leaves the layout alone. The text gives the whole allowed range when both limits are set, so the user does not fix one end only to hit the other. With a single limit it says no earlier than or no later than. The moment is formatted with java.text.DateFormat in the user's locale, while the surrounding words are plain English in the code.

The back key deserves care, since onBackPressed calls finishPicker and then super.onBackPressed regardless. After a refusal the screen therefore still closes, and the caller gets no OK result from it. I keep that on purpose. A screen opened on a value already out of range should not hold the user until they correct it. Beginning the message with "Not saved." makes it true in both cases, and a Toast can outlive the screen that raised it. A comment there records the choice.

An empty selection stays outside all this. The check sits in the branch where a day exists, so 0 still goes back when nothing is selected, even with limits set. Whether a blank is acceptable is for the caller to decide. If a caller passes an earliest later than its latest, every pick is refused and the message shows an impossible range. That is a caller's mistake, and back still gets the user out.

Tests should pin the boundaries. With "earliest" at 14:30:20, 14:29 gives no result and 14:30 gives OK. With "latest" at 18:00:00.000, 18:00 gives OK and 18:01 does not. With neither extra, a pick at any hour comes back under "date" as it does now. I would also cover a missing selection with both limits set, which must yield 0, and back on a refused pick, which must close the screen without an OK result.

For existing callers the risk is small: the new branch can only be entered when at least one limit is non-zero. A caller adopting the extras has to put them as longs, since an int under the same key would not be read by getLong and would count as absent. It should also cope with coming back without an OK result, which it probably does already. The description at the top and the comment on finishPicker both need to mention the limits, or they would promise a value that may now be withheld.

@@ -4,7 +4,8 @@
  * from the intent extras, or uses defaults when there are none. It then fills the DayPickerView
  * and TimePicker. finishPicker, reached from the save button or the back key, combines the
  * selected day with the picker's hour and minute in the default time zone. It returns them under
- * "date", together with the caller's "formIndex", as an OK result.
+ * "date", together with the caller's "formIndex", as an OK result. The optional "earliest" and
+ * "latest" extras bound the returned moment; a pick outside them is refused with a message.
  */
 package com.gartavex.gartavex.activity;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.utils.GregorianDate;
 import com.gartavex.gartavex.view.text.LabelView;
 import com.gartavex.gartavex.view.time.DayPickerView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -37,6 +40,11 @@
   private Button saveTime;
   private LabelView subtitleView;
   private int formIndex;
+
+  // Limits for the returned moment in epoch milliseconds, both inclusive and judged to the minute.
+  // 0 means that the caller set no such limit.
+  private long earliest;
+  private long latest;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 
       calendar.setMinDate(minDate);
       calendar.setMaxDate(maxDate);
+
+      // The day range above only restricts the calendar. These two restrict day and time together,
+      // for example to keep an end time from falling before its start on the same day.
+      earliest = extras.getLong("earliest", 0);
+      latest = extras.getLong("latest", 0);
 
     } else {
 
@@ -123,12 +136,60 @@
 
   @Override public void onBackPressed() {
     finishPicker();
+    // This leaves the screen even when finishPicker refused the pick. The caller then gets no OK
+    // result, so a value outside the limits never traps the user here.
     super.onBackPressed();
   }
 
   /**
+   * Tells whether the picked moment respects the caller's limits. The picker has no seconds, so
+   * whole minutes are compared: with an earliest moment of 14:30:20, a pick of 14:30 is accepted.
+   */
+  private boolean isWithinLimits(long picked) {
+    long pickedMinute = toWholeMinute(picked);
+    if (earliest != 0 && pickedMinute < toWholeMinute(earliest)) {
+      return false;
+    }
+    if (latest != 0 && pickedMinute > toWholeMinute(latest)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the seconds and milliseconds of the given moment.
+   */
+  private long toWholeMinute(long millis) {
+    GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    gregorianCalendar.setTimeZone(TimeZone.getDefault());
+    gregorianCalendar.setTimeInMillis(millis);
+    gregorianCalendar.set(GregorianCalendar.SECOND, 0);
+    gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
+    return gregorianCalendar.getTimeInMillis();
+  }
+
+  /**
+   * Builds the message for a refused pick. It names every limit that is set, so that the user can
+   * correct the pick in one go. Only called when at least one limit is set.
+   */
+  private String describeLimits() {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    String from = format.format(new Date(earliest));
+    String to = format.format(new Date(latest));
+
+    if (earliest != 0 && latest != 0) {
+      return "Not saved. Pick a time between " + from + " and " + to + ".";
+    } else if (earliest != 0) {
+      return "Not saved. Pick a time no earlier than " + from + ".";
+    } else {
+      return "Not saved. Pick a time no later than " + to + ".";
+    }
+  }
+
+  /**
    * Returns 0 under "date" when no day is selected, otherwise the chosen day at the picker's hour
-   * and minute with seconds set to zero.
+   * and minute with seconds set to zero. When that moment is outside the caller's limits, it shows
+   * a message and sets no result.
    */
   private void finishPicker() {
     Intent intent = new Intent();
@@ -159,7 +220,13 @@
       // 14:30:00 local time.
       gregorianCalendar.set(date.year, date.month - 1, date.day, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 
-      b.putLong("date", gregorianCalendar.getTimeInMillis());
+      long picked = gregorianCalendar.getTimeInMillis();
+      if (!isWithinLimits(picked)) {
+        Toast.makeText(this, describeLimits(), Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      b.putLong("date", picked);
     }
     b.putInt("formIndex", formIndex);
 
